The volume chart draws one bar per quote and nothing else, so a viewer cannot tell whether the latest volume is high or low against recent trading without comparing bars by eye. Let the code that owns the chart ask for moving averages of the volume, choosing the length and the colour of each, and draw them as lines over the bars. A changed choice should show at once on a chart that already has data. A non-positive length should be rejected. A chart that asks for no averages must look and behave as it does today.

The chart's data holds only bars today. On first use, setNewData puts one BarData into a CombinedData, and on later calls it swaps the values of the data set at index 0. CombinedData can hold line data beside bar data, but nothing here ever supplies any. The container needed for an overlay is therefore already in place, and the missing parts are the averages and a way to ask for them.

The choice belongs to the owner of the chart, so I expose it as a property, volumeAverages, which maps a period in bars to a line colour. A map rules out the same period twice and keeps each colour next to the period it belongs to. I take the colour from the caller and do not read it from a theme, because I would have to assume theme entries that may not exist. The default is an empty map. KLineAndAuxiliaryChart builds the chart with just a context, so it keeps getting bars alone.

The main trap is the cast in the update path. It takes data.getDataSetByIndex(0) and requires a BarDataSet. As far as I know, CombinedData gathers its sets with line data ahead of bar data, so once an average exists, index 0 would be a LineDataSet. The second call to setNewData would then fail with a ClassCastException. Asking data.barData for its first set avoids any dependence on that order, and without averages it reaches the same bar set as before. The comment about index 0 has to change along with the cast.

For the calculation I use a simple trailing average: each point is the mean of the current volume and the ones before it, up to the period. The helper keeps a running sum, adds the new volume and subtracts the one that leaves the window, so the cost per line grows with the number of quotes and not with the period. The sum is a Double, because adding and subtracting large Float volumes would gradually lose whole units. Only the finished mean is converted to Float for the Entry.

Take volumes of 100, 200 and 600 as an example. The present lines give three bars at x positions 0, 1 and 2 with those heights, and no line. With a period of 2 requested, the bars are the same, and one line gets two points: 150 at x 1 and 400 at x 2. At index 2 the running sum is 900 after adding 600, drops to 800 once the first 100 is subtracted, and gives 400 when divided by 2.

Nothing is plotted at x 0 in that example, because a window of two bars is not yet full there. I prefer that gap to a mean over fewer bars, since such a point would look like the requested average while being something else. A period longer than the list simply yields a line without points. A period of 1 is allowed and traces the bar tops, which is of little use but correct. Zero or a negative number has no meaning as a window, so the setter rejects it with an IllegalArgumentException from require before it stores anything.

Positions need care as well. Bar entries use the list index as x, so the averages must use the same index, or a line would drift away from its bars. When setNewData receives a new list, both the bar values and the averages are built from that same list, so they cannot disagree. I replace the whole LineData each time and do not swap values inside it, because the number of lines can change and the styling is cheap to apply again.

A change of the property after the chart has data needs more than new line data. The combined renderer most likely creates its line drawing part when data is assigned to the chart, based on which kinds of data are present then. Setting LineData on the existing CombinedData would therefore probably not make a first line appear, and clearing it could leave a line renderer with nothing to read. Assigning the same CombinedData to the chart again covers both directions, and invalidate then requests the redraw. If no data exists yet, the setter only stores the choice, and the first setNewData picks it up.

The obvious alternative is for the setter to call setNewData with the stored klines. I decided against it for two reasons. It would run updateDesText with the last stored quote, which could overwrite a description that shows something newer. It would also pass klines into klines.replace unless I copied the list first, and a replace that clears before it fills would then lose everything. Recomputing only the lines avoids both problems.

The lines should not interfere with the bars. I turn off circles and value labels, because dots and numbers at every point would clutter a small chart. I also turn off highlighting on them, so that a touch does not select an average instead of a volume bar. The sets use the library's default axis, which is the left one, the same axis that starts at zero here. A mean can never exceed the largest volume it covers, so the lines should not stretch the scale beyond what the bars already need.

One point still has to be checked for charts that opt in. Code elsewhere that reads set 0 of the combined data, or builds a highlight with a fixed data index, could meet a line where it expects a bar. That is probably relevant to any crosshair shared between charts. It cannot affect a chart with the default empty map, since toAverageLineData returns null there and the combined data contains only bars.

Tests should first pin the default: after setNewData, lineData is null and the bar values are what they are now. With a period of 2 and the three volumes above, the line should hold exactly the points at x 1 and x 2 with 150 and 400. A second setNewData with averages active should update both bars and line without a cast failure. Further cases should set the property after data is loaded, clear it again, use a period longer than the list, and expect the exception for 0 with the previous choice still in place.

@@ -2,8 +2,9 @@
  * Shows K-line volume as bars, one per quote, in a single bar data set inside combined data. The
  * left axis starts at zero, carries the unit "手", and formats labels through unitTool. New data
  * replaces the stored klines and is turned into entries indexed by position. On first use the
- * chart data is built; after that, the values of the first data set are swapped in place. The
- * description then shows the last quote's volume.
+ * chart data is built; after that, the values of the bar data set are swapped in place. The
+ * description then shows the last quote's volume. Moving averages of the volume can be drawn as
+ * lines over the bars; none are drawn by default.
  */
 package com.zenvora.quotechart.index
 
@@ -15,8 +16,12 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.garviria.qxtquote.bean.Quote
 import com.zenvora.quotechart.chart.AuxiliaryChart
 import com.zenvora.quotechart.config.ThemeConfig
@@ -35,7 +40,25 @@
 
     companion object {
         const val DATA_SET_LABEL_VOL = "VOL"
-    }
+        const val DATA_SET_LABEL_MA = "MA"
+    }
+
+    /**
+     * Moving averages drawn over the bars, as period in bars to line color. Empty by default,
+     * which shows the bars alone. A change is applied at once if the chart already has data.
+     * A period below 1 throws IllegalArgumentException.
+     */
+    var volumeAverages: Map<Int, Int> = emptyMap()
+        set(value) {
+            require(value.keys.all { it > 0 }) { "Average periods must be positive: ${value.keys}" }
+            field = value.toMap()
+
+            val current = data ?: return
+            current.setData(toAverageLineData(klines))
+            // Assigned again so that the chart renders the kinds of data now present.
+            data = current
+            invalidate()
+        }
 
     override fun initChart() {
         super.initChart()
@@ -75,11 +98,12 @@
         klines.replace(quoteInfo)
 
         val visibleValues = toBarSetValues(quoteInfo)
-        // Reuses the existing data set and its styling, swapping only its values. The cast
-        // requires index 0 to be a BarDataSet.
+        // Reuses the existing bar data set and its styling, swapping only its values. It is
+        // looked up in the bar data, as index 0 of the combined data may be an average line.
         if (data != null && data.dataSetCount > 0) {
 
-            (data.getDataSetByIndex(0) as BarDataSet).values = visibleValues
+            (data.barData.getDataSetByIndex(0) as BarDataSet).values = visibleValues
+            data.setData(toAverageLineData(quoteInfo))
             updateDesText(quoteInfo.last())
             data.notifyDataChanged()
             notifyDataSetChanged()
@@ -96,6 +120,7 @@
 
             val combinedData = CombinedData()
             combinedData.setData(barData)
+            combinedData.setData(toAverageLineData(quoteInfo))
 
             this@VOLChart.data = combinedData
             updateDesText(quoteInfo.last())
@@ -116,6 +141,53 @@
         }
 
         return values
+    }
+
+    /**
+     * Builds one line per entry of volumeAverages, or returns null if there are none.
+     */
+    private fun toAverageLineData(quotes: Collection<KlineQuote>): LineData? {
+        if (volumeAverages.isEmpty()) {
+            return null
+        }
+
+        val volumes = quotes.map { it.curVol }
+        val dataSets = mutableListOf<ILineDataSet>()
+
+        volumeAverages.forEach { (period, color) ->
+            val lineDataSet =
+                LineDataSet(toAverageValues(volumes, period), DATA_SET_LABEL_MA + period)
+            lineDataSet.setColor(color)
+            lineDataSet.setDrawCircles(false)
+            lineDataSet.setDrawValues(false)
+            // Touches should keep selecting the bars.
+            lineDataSet.setHighlightEnabled(false)
+            dataSets.add(lineDataSet)
+        }
+
+        return LineData(dataSets)
+    }
+
+    /**
+     * The first point sits at the bar that completes the period; earlier bars get none.
+     */
+    private fun toAverageValues(volumes: List<Float>, period: Int): ArrayList<Entry> {
+        val averages = arrayListOf<Entry>()
+        // A Float sum would lose whole units on large volumes.
+        var sum = 0.0
+
+        volumes.forEachIndexed { index, volume ->
+            sum += volume
+            if (index >= period) {
+                sum -= volumes[index - period]
+            }
+            if (index >= period - 1) {
+                // X is the list position, matching the bars.
+                averages.add(Entry(index.toFloat(), (sum / period).toFloat()))
+            }
+        }
+
+        return averages
     }
 
     /**
